The top bar always leaves the current screen as soon as a child taps home, the logo, downloads or an item in the drop-down menu. A host screen can hear menu clicks but cannot stop what follows, and it never hears about home, logo or the downloads button at all. Let a host optionally be asked before the bar goes anywhere, told which destination was chosen, and able to hold the move back and complete it later, for example after a confirmation. Screens that do not use the option must behave exactly as they do today.

The bar has two ways of reacting to a tap. The home icon, the logo and the downloads button each have a click lambda that calls NavigationUtils straight away. The drop-down menu goes through a wrapper that first tells clickListener about the click and then runs the built-in action for the id. In both cases the built-in action is unconditional, so whoever hosts the bar has no say in whether the user leaves.

For the three direct controls the host is not even informed. A screen with something in progress, such as a game round or a half-finished form, gets no moment at which it could ask "are you sure?". For the menu it is informed, but onDropDownButtonClick is used as a plain statement and nothing it does feeds into the switch that follows. Returning early from the listener changes nothing, because the wrapper carries on to the switch anyway.

The tempting route is to make the existing menu listener return a boolean. I reject it for two reasons. It would change an interface that lives with DropDownMenu and that other classes implement, TopBarActivity among them, so existing implementations would stop compiling. It would also still cover only the menu and leave home, the logo and the downloads button as they are.

Reusing setDropDownMenuClickListener has another problem: it holds a single listener and a new one replaces the old. TopBarActivity already registers one there. A particular screen that wanted to veto navigation would have to displace that listener, and would probably lose whatever the shared activity does in it. A separate slot, used only for the decision, avoids that collision.

So I want one question asked in one place for every control that navigates. I introduce a Destination enum with HOME, NOTIFICATIONS, SEARCH, DOWNLOADS and PARENT_SETTINGS, and a NavigationInterceptor with a single method that receives a destination and returns true to hold the move back. Naming the destination instead of the view or the menu id matters, because the home icon and the logo lead to the same place, and so do the downloads button and menu id 2. A host that guards downloads should not have to know how many controls reach it.

The flow splits into two methods. A private requestNavigation asks the interceptor, if there is one, and stops when the answer is true. Otherwise it calls navigateTo, which does the work that the click handlers and the switch do now: the same NavigationUtils calls with getContext(), and the same onAction(null) calls on the two listeners. The click handlers and the menu cases shrink to naming their destination.

I make navigateTo public because holding back alone is only half the need. A confirmation dialog answers later, long after the interceptor has had to return. If the host could only block, it would have to repeat the mapping from destination to launch call in order to finish the move, and that copy would drift. With navigateTo it returns true, shows its dialog, and on "yes" passes the same destination back. That method does not consult the interceptor, otherwise the confirmed move would be questioned again and could loop.

Take a tap on the logo. Under the present lines it calls NavigationUtils.launchHomeActivity(getContext()) and nothing else is consulted. Under the new lines it requests HOME. With no interceptor set, that ends in the very same launchHomeActivity call. With one that returns true, nothing is launched until the host calls navigateTo(HOME), and with one that returns false the launch goes ahead at once.

Take menu id 2 as a second case. Today clickListener hears the id and then launchDownloadsScreen runs. Afterwards clickListener still hears id 2 first, then the interceptor is asked about DOWNLOADS, and the downloads screen opens only if it answers false. This could suit DownloadsActivity, which hides the downloads button on its own bar: it could also hold back DOWNLOADS arriving from the menu. I do not make that choice for it here.

The order of listener and interceptor is deliberate. clickListener is documented as hearing every click first, so it keeps hearing held clicks too; a host that counts or reacts to menu taps should not lose any because another part of the screen said no. Any id outside 0 to 3 matches no case, as now, so it is forwarded to clickListener and never reaches the interceptor. The comments above the wrapper and the switch have to say this, since the built-in action no longer always follows.

The notifications and parent settings listeners are called today without a null check, and I keep that. Quietly ignoring a missing listener would turn a wiring mistake into a dead menu item, and it is not what this option is about. The requirement moves with the calls, though: it now applies to navigateTo as well, so its comment says the matching setter must have been called first. TopBarActivity sets both, so bars hosted there are covered.

Some edges deserve a sentence in the documentation. An interceptor that calls navigateTo itself and then returns false would navigate twice, so the contract says to return true in that case. Passing null to the setter removes the interceptor and restores the default, which lets a screen guard itself only while something is in progress. The setter parameter is therefore marked Nullable, which needs one import from the annotation package already used for NonNull. There is one slot, and a later call replaces the earlier one, matching how the menu listener works.

Compatibility is simple. No existing method changes its signature, and the field starts as null, so requestNavigation falls straight through to navigateTo for every host that does nothing. The enum and the interface are nested in the component because they only make sense with it. The header sentence about where clicks go also gains a mention of the interceptor.

A test should pin down the default and the veto. With no interceptor, clicking each control should start what it starts today, and ids 0 and 3 should each reach their listener once. With an interceptor returning true, none of those should happen, clickListener should still receive the id, and the interceptor should see HOME for both the icon and the logo and DOWNLOADS for both the button and id 2. Calling navigateTo from the held state should then perform the action once without asking the interceptor again, and an id such as 7 should never reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top bar by inflating its layout into itself and binding the child views. Home,
  * logo, downloads and drop-down clicks go either to navigation or to listeners set by the host.
+ * A host can also set an interceptor, which is asked before any of these moves and may hold it back.
  * Between onStart and onStop it listens to connectivity and passes each reading to a
  * TopBarStateManager. The manager calls back into setState to show the red offline strip, the
  * green back-online strip, or neither. setState posts its work to the view, so visibility and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,48 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TopBarComponent extends RelativeLayout implements LifecycleComponent {
+
+    /**
+     * The places the bar can take the user to. Different controls may lead to the same one.
+     */
+    public enum Destination {
+        /**
+         * Home screen, reached from the home icon and the logo.
+         */
+        HOME,
+        /**
+         * Notifications, reached from the drop-down menu and shown by the host's listener.
+         */
+        NOTIFICATIONS,
+        /**
+         * Search screen, reached from the drop-down menu.
+         */
+        SEARCH,
+        /**
+         * Downloads screen, reached from the downloads button and the drop-down menu.
+         */
+        DOWNLOADS,
+        /**
+         * Parent settings, reached from the drop-down menu and shown by the host's listener.
+         */
+        PARENT_SETTINGS
+    }
+
+    /**
+     * Lets the host decide whether a click on the bar may leave the current screen.
+     */
+    public interface NavigationInterceptor {
+
+        /**
+         * Called on each click that leads somewhere, before anything is opened. To finish a held
+         * move later, for example after a confirmation, pass the same destination to
+         * {@link #navigateTo(Destination)}. An interceptor that calls navigateTo right here must
+         * return true, or the move happens twice.
+         *
+         * @return true to hold the move back, false to let it go ahead
+         */
+        boolean onNavigationRequested(Destination destination);
+    }
 
     @BindView(R.id.logo) LottieAnimationView logo;
     @BindView(R.id.drop_down_menu) DropDownMenu dropDownMenu;
@@ -57,6 +101,10 @@
     private SimpleListener<Void> showParentSettingMenuListener;
     private SimpleListener<Void> showNotificationsListener;
     /**
+     * Null unless the host wants a say in navigation; every move then goes ahead at once.
+     */
+    private NavigationInterceptor navigationInterceptor;
+    /**
      * Read on each connectivity emission, so a manager set through setStateManager takes over from
      * the next change.
      */
@@ -91,11 +139,12 @@
                         .inflate(R.layout.top_bar, this, true)
         );
 
-        homeIcon.setOnClickListener(v -> NavigationUtils.launchHomeActivity(getContext()));
-        logo.setOnClickListener(v -> NavigationUtils.launchHomeActivity(getContext()));
-
-        // Wraps the menu's callbacks so the host's listener hears every click first, and the
-        // built-in action for the item runs after it.
+        homeIcon.setOnClickListener(v -> requestNavigation(Destination.HOME));
+        logo.setOnClickListener(v -> requestNavigation(Destination.HOME));
+
+        // Wraps the menu's callbacks so the host's listener hears every click first, even one that
+        // is then held back. The built-in action for the item runs after it, unless the navigation
+        // interceptor stops it.
         dropDownMenu.setClickListener(new DropDownMenu.DropDownMenuClick() {
             @Override
             public void onMainButtonClick(View v, boolean isVisible) {
@@ -111,20 +160,19 @@
                 }
 
                 // Ids 0 to 3 select notifications, search, downloads and parent settings; any
-                // other id is only forwarded. Ids 0 and 3 call their listeners without a null
-                // check, so the matching setter must have been called first.
+                // other id is only forwarded and never reaches the interceptor.
                 switch (id) {
                     case 0:
-                        showNotificationsListener.onAction(null);
+                        requestNavigation(Destination.NOTIFICATIONS);
                         break;
                     case 1:
-                        NavigationUtils.launchSearchActivity(getContext());
+                        requestNavigation(Destination.SEARCH);
                         break;
                     case 2:
-                        NavigationUtils.launchDownloadsScreen(getContext());
+                        requestNavigation(Destination.DOWNLOADS);
                         break;
                     case 3:
-                        showParentSettingMenuListener.onAction(null);
+                        requestNavigation(Destination.PARENT_SETTINGS);
                         break;
                 }
             }
@@ -133,7 +181,51 @@
 
         // prevent from passing touches when panel is visible
         viewOfflineCoverPanel.setOnTouchListener((v, event) -> true);
-        btnDownloads.setOnClickListener(v -> NavigationUtils.launchDownloadsScreen(getContext()));
+        btnDownloads.setOnClickListener(v -> requestNavigation(Destination.DOWNLOADS));
+    }
+
+    /**
+     * Every click that leads somewhere comes through here, so the interceptor sees them all.
+     */
+    private void requestNavigation(Destination destination) {
+        if (navigationInterceptor != null
+                && navigationInterceptor.onNavigationRequested(destination)) {
+            return;
+        }
+        navigateTo(destination);
+    }
+
+    /**
+     * Goes to the destination without asking the interceptor, so a host can complete a move it
+     * held back earlier. NOTIFICATIONS and PARENT_SETTINGS call their listeners without a null
+     * check, so the matching setter must have been called first.
+     */
+    public void navigateTo(@NonNull Destination destination) {
+        switch (destination) {
+            case HOME:
+                NavigationUtils.launchHomeActivity(getContext());
+                break;
+            case NOTIFICATIONS:
+                showNotificationsListener.onAction(null);
+                break;
+            case SEARCH:
+                NavigationUtils.launchSearchActivity(getContext());
+                break;
+            case DOWNLOADS:
+                NavigationUtils.launchDownloadsScreen(getContext());
+                break;
+            case PARENT_SETTINGS:
+                showParentSettingMenuListener.onAction(null);
+                break;
+        }
+    }
+
+    /**
+     * The interceptor is asked before each move and replaces any earlier one. Passing null removes
+     * it, and clicks navigate at once again.
+     */
+    public void setNavigationInterceptor(@Nullable NavigationInterceptor navigationInterceptor) {
+        this.navigationInterceptor = navigationInterceptor;
     }
 
     /**
